The account-screen tests only follow the happy paths and skip several checks they describe. The mobile-change test says confirm is enabled by an eleven-digit number, and that the phone changes only after the alert is confirmed, but asserts neither. Nothing covers backing out. Cancelling the WeChat unbind alert, leaving the gallery, or cancelling the crop should all leave the account as it was. The WeChat binding and gallery steps are also written out inline, so new cases would have to copy them. Please cover these paths and make the stated expectations real assertions.

Each test logs in a fixed number and keeps the server's JSON record for that uid in `user`. Then it drives the screens and checks both the UI and that record. The four tests change the mobile number, run the resend countdown, bind and unbind WeChat, and edit the nickname and avatar. All of them follow the successful path. Several comments claim behaviour that no assertion checks.

In `changeMobileWithTheCodeSentToTheNewNumber`, the comment says "the eleven-digit one enables it, so the button follows the length of the number". The test only asserts `assertFalse` for the ten-digit "1390000666" and then clicks confirm after "13900006666". A click on a disabled view still reaches its listener through `performClick`, so the test cannot tell an enabled button from a disabled one. The bind screen has the same gap. The five-digit "12345" is asserted disabled, but the real code from `smsCodes` is never asserted to enable confirm. The comment "the phone changes only after the alert is confirmed" is also only half tested. The final wait shows the phone does change, but nothing shows it was still "13800005555" before the alert's confirm button was clicked. I want an `assertTrue(confirmButton.isEnabled())` in both places, plus an assertion on `user.get("phone")` just before `bind.alert.confirmButton.performClick()`. With those, "13900006666" must both enable the button and leave the server phone at "13800005555" until the alert is accepted. Today the test would pass even if the click alone rewrote the number.

The second gap is cancellation. `bindAndUnbindWeChat` reads `security.alert.cancelButton` only for its label, "取消 确定", and never clicks it. If the cancel path of that alert sent the unbind request, or cleared `UserDataStore`, no test would notice. A new test should bind WeChat, open the unbind alert and press cancel. It should then check that the row still reads "解绑", the server record still has `isBindWX` 1, and the local store still has 1.

Binding is five or six lines of setup. It clicks the row, builds a `SendAuth.Resp` with code "wx-account", hands it to `WXEntryActivity.onResp` and waits for "解绑". Copying that into a second test invites drift, so I move it into a private helper taking the open `AccountSecurityActivity`. The helper keeps the unbound-label assertion that opens the sequence today, and the server-side `isBindWX` 1 check. It also keeps the three seconds of `idleFor` that let delayed tasks from binding run before the next click. Both the existing test and the cancel test need that idle for the same reason, so it belongs in the helper. The helper needs the `user` field, so it is an instance method, not static.

While writing the helper, I add the local counterpart of the server check: `UserDataStore.load(security).getIsBindWX()` equal to 1 after binding. The unbind half already asserts the local copy drops to 0, so asserting it was 1 first makes that later check meaningful. Otherwise a store that never recorded the binding would pass the unbind assertion trivially. The store is probably written before the label is refreshed, just as the unbind test relies on it being cleared by the time the label reads "未绑定". That ordering still has to be checked against the screen.

For the cancelled unbind, I can't wait for a change, because the point is that nothing changes. After clicking cancel, I give the main looper a second with `Screens.idle(1000)`, which the nickname test already uses. Then I assert the three values are unchanged. If cancel wrongly starts the same request that confirm starts, its result should surface the same way. The label flipping to "未绑定" would be the visible symptom. This is a weaker guarantee than a positive wait, but it is the usual shape for "nothing happens" in these tests.

The avatar flow has the same blind spot. The existing test opens the bottom menu, picks index 1, asserts `ACTION_PICK`, returns a picture, asserts the crop request's data and writes the crop output. Then it waits for `head` to become non-empty. Two user actions that should leave the avatar alone are untested: backing out of the gallery, and backing out of the crop.

For the gallery, returning `Activity.RESULT_CANCELED` with no data should start no crop. Robolectric's `getNextStartedActivityForResult()` returns null when nothing else was started, so `assertNull` on it is an exact check. That needs `assertNull` added to the static imports from `org.junit.Assert`.

For the crop, I want the check to rest on the result code alone. So I write the `photoFileName` file into `CacheDirs.getImagesDir(edit)` first, as the successful path does, and only then return `RESULT_CANCELED`. A screen that ignored the result code and read whatever file sat at that path would upload it. With the file present, the test catches that. Without it, a missing file would mask the bug. After a second of looper time, `user.get("head")` must still be empty and `backend.server.accounts.avatars` must hold nothing. The per-test `BackendRule` gives fresh maps, so empty is the exact expectation. `avatars` is read with `get` by key today, so it is probably a plain map and `isEmpty` applies.

Opening the gallery is needed three times: in the existing test and twice in the new one. I move it into a static helper that clicks `avatarGroup`, idles, chooses menu item 1 and returns the pick intent after asserting `ACTION_PICK`. The existing comment about index 1 being the gallery item moves with it. The permission grant stays in each test, because it is test setup, not a user step. The new test opens the gallery twice on the same activity. The second `avatarGroup` click should show the menu again, and `photoMenu` is read after each click, so a menu rebuilt per click is handled too.

I considered other gaps, such as a wrong SMS code, or cancelling the bind-mobile or nickname alerts. They depend on messages or dialog members that no test here reads yet. Their expected texts would be guesses, so I leave them out.

None of the existing assertions are removed or loosened. The helpers run the same steps with the same assertions as before. `bindAndUnbindWeChat` and `editNicknameAndUploadACroppedAvatar` keep their names and still check everything they checked, and `bindAndUnbindWeChat` now also checks the local bound flag.

@@ -13,6 +13,7 @@
 import static com.bradetix.mall.mall.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
         input.mobileInput.setText("1390000666");
         assertFalse(input.confirmButton.isEnabled());
         input.mobileInput.setText("13900006666");
+        assertTrue(input.confirmButton.isEnabled());
         input.confirmButton.performClick();
 
         BindNewMobileActivity bind = next(BindNewMobileActivity.class);
@@ -99,10 +101,14 @@
         bind.codeInput.setText("12345");
         assertFalse(bind.confirmButton.isEnabled());
         bind.codeInput.setText(backend.server.accounts.smsCodes.get("13900006666"));
+        // The code the server sent is long enough to enable confirm.
+        assertTrue(bind.confirmButton.isEnabled());
         bind.confirmButton.performClick();
         // Runs the main-looper tasks so the alert posted after the click exists before its confirm
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the alert is still open the server keeps the old number.
+        assertEquals("13800005555", user.get("phone").getAsString());
         bind.alert.confirmButton.performClick();
         // Success is judged on the server record: the phone changes only after the alert is
         // confirmed.
@@ -135,21 +141,8 @@
     @Test
     public void bindAndUnbindWeChat() {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        // Before any binding, the WeChat row shows its unbound label.
-        assertEquals("未绑定", security.wxBindText.getText().toString());
-        security.wxBindText.performClick();
-        // No WeChat app here: the SDK can't send the request; WeChat's answer on a device that has it, handed over by WXEntryActivity.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        // The response goes through WXEntryActivity.onResp just as a WeChat callback would, and
-        // the screen already open picks up the new bound state.
-        answer.code = "wx-account";
-        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(answer);
-        BackendRule.waitFor(() -> "解绑".equals(security.wxBindText.getText().toString()));
-        assertEquals(1, user.get("isBindWX").getAsInt());
-
-        // Three seconds of looper time pass before the unbind click, so delayed tasks posted after
-        // binding have run first.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        bindWeChat(security);
+
         security.wxBindText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Unbinding asks for confirmation, and both button labels are checked in one string.
@@ -159,6 +152,22 @@
         assertEquals(0, user.get("isBindWX").getAsInt());
         // The local copy in UserDataStore is cleared as well as the server record.
         assertEquals(0, UserDataStore.load(security).getIsBindWX());
+    }
+
+    @Test
+    public void cancellingTheUnbindAlertKeepsWeChatBound() {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        bindWeChat(security);
+
+        security.wxBindText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        security.alert.cancelButton.performClick();
+        // Nothing is awaited here, since nothing should change: a second of looper time lets a
+        // wrongly sent unbind show up before the checks.
+        Screens.idle(1000);
+        assertEquals("解绑", security.wxBindText.getText().toString());
+        assertEquals(1, user.get("isBindWX").getAsInt());
+        assertEquals(1, UserDataStore.load(security).getIsBindWX());
     }
 
     @Test
@@ -182,13 +191,7 @@
 
         // Avatar: the gallery hands back a picture, the crop app writes its output where asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.avatarGroup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BtmMenu menu = edit.photoMenu;
-        // Index 1 of the bottom menu is the gallery item, as the ACTION_PICK check below confirms.
-        menu.itemListener.onItemClick(menu.items.get(1), 1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(edit);
         // A 40×40 PNG in the cache dir serves as the picked image.
         File picture = picture(new File(edit.getCacheDir(), "picked.png"));
         // Returning the pick result makes the screen start a crop request whose data is that same
@@ -209,6 +212,67 @@
         assertTrue(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith(edit.photoFileName));
     }
 
+    @Test
+    public void cancellingThePickOrTheCropLeavesTheAvatarAlone() throws IOException {
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the gallery starts no crop request.
+        Intent pick = openGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing, even with a file already at the output path,
+        // so only the result code keeps the old avatar.
+        pick = openGallery(edit);
+        File picture = picture(new File(edit.getCacheDir(), "picked.png"));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        picture(new File(CacheDirs.getImagesDir(edit), edit.photoFileName));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A second of looper time lets a wrongly started upload show up before the checks.
+        Screens.idle(1000);
+        assertTrue(user.get("head").getAsString().isEmpty());
+        assertTrue(backend.server.accounts.avatars.isEmpty());
+    }
+
+    /**
+     * Clicks the unbound WeChat row and hands WXEntryActivity the answer a WeChat app would send,
+     * then waits until the row, the server record and the local store all show the binding.
+     */
+    private void bindWeChat(AccountSecurityActivity security) {
+        // Before any binding, the WeChat row shows its unbound label.
+        assertEquals("未绑定", security.wxBindText.getText().toString());
+        security.wxBindText.performClick();
+        // No WeChat app here: the SDK can't send the request; WeChat's answer on a device that has it, handed over by WXEntryActivity.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        // The response goes through WXEntryActivity.onResp just as a WeChat callback would, and
+        // the screen already open picks up the new bound state.
+        answer.code = "wx-account";
+        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(answer);
+        BackendRule.waitFor(() -> "解绑".equals(security.wxBindText.getText().toString()));
+        assertEquals(1, user.get("isBindWX").getAsInt());
+        assertEquals(1, UserDataStore.load(security).getIsBindWX());
+        // Three seconds of looper time pass before the caller's next click, so delayed tasks
+        // posted after binding have run first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /**
+     * Opens the avatar menu on the edit screen, chooses its gallery item and returns the pick
+     * request the screen started.
+     */
+    private static Intent openGallery(UserEditActivity edit) {
+        edit.findViewById(R.id.avatarGroup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BtmMenu menu = edit.photoMenu;
+        // Index 1 of the bottom menu is the gallery item, as the ACTION_PICK check below confirms.
+        menu.itemListener.onItemClick(menu.items.get(1), 1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Writes a blank 40×40 ARGB bitmap as a PNG at quality 100, closes the stream through
      * try-with-resources, and returns the same file so calls can be chained.
